An item that has already been graded does not stay frozen. When its view is bound again, the four operator options take taps again, the answer field stays editable, and an item submitted blank has its options reopened outright. Submitting and rebinding also draw the answered look separately and can disagree about which option is highlighted.

Graded items should look the same and stay locked, options and answer field alike, both right after submission and after any rebind. An ungraded item should always appear open, with an empty field and no highlight. Grading and callback reporting must not change.

The answered look of an item is produced in two places today. bindData builds it from the saved ExamBean when a view is bound, and checkAnswer builds it by hand just after grading. Each sets visibilities and clickability itself, and neither covers everything. What I want is one description of how an item looks in a given state, with both paths going through it.

The most concrete fault is the lock in bindData. When yourans is not empty, the four options get isClickable = false, and the comment there says a graded item can no longer be changed. Straight after that block, the listeners are attached with setOnClickListener. On Android, that call turns clickable back on for any view that is not clickable. The lock is therefore undone a few statements after it is set.

Take an item with correct equal to 1 and a saved answer whose entry in optionIndexes is 2. Under the present lines, timesOption gets the selected background and all four options become unclickable. Then the listener calls make them clickable again, so a tap on timesOption reaches OptionClickListenerC on a graded item. Under the new lines the listeners go on first and showState runs afterwards, so isClickable ends up false on every option and stays that way.

The second fault is the question the lock asks. It depends on whether yourans is empty, while the buttons and marks further down depend on correct. Those are different facts. If someone submits an empty field and it is graded wrong, the saved item would probably have correct at something other than 0 and 1, with yourans equal to "". The present code shows the next button and the wrong mark but takes the else branch that deliberately opens all the options. With the state taken from correct alone, the same item becomes WRONG: locked, wrong mark visible, and no option highlighted, because an empty answer should have no index.

The reverse mismatch exists too. If correct is 0 but yourans holds text, the present lines highlight an option, then clear the answer field because the item counts as unanswered. The view ends up showing a chosen operator beside an empty field. I treat 0 as open without exception, so nothing is highlighted, the field is empty, and submit is shown. That is a visible difference for such an item, and it is the consistent reading of what correct already means in the button code.

The answer field is the third gap. Neither path disables it, so a graded answer can still be edited on screen after its result has been reported. The typed text is what gets graded, so locking the operators while leaving the field open protects very little. I set isEnabled on answerInput from the same condition as the options. Because views are reused, it has to be switched back on for an open item, and having one function write both values every time takes care of that.

checkAnswer has its own omission. It hides submit, shows next, shows one of the two marks and locks the options, but it never touches the option backgrounds. Its comment claims the result is the look bindData gives a graded item, which these lines do not guarantee. If the typed text does not correspond to the option last highlighted, the view may show one thing after submission and another after a rebind. Passing the typed text to showState derives the highlight from the graded answer in both cases.

I considered the smallest repair, which is to move the listener calls above the existing lock. That would fix the undone lock and leave everything else: the yourans test, the editable field, and two hand-written versions of the same look. I also considered having checkAnswer trigger a rebind and letting bindData do all the drawing. But checkAnswer does not write the grade to the item itself; the grade leaves through submitAnswer. A rebind would depend on the receiver having stored the result by then, so drawing directly from the local grade is safer.

For the state itself I use a small private enum, ItemState, with OPEN, RIGHT and WRONG. A boolean would need a second flag for the marks, and passing raw integers from checkAnswer would mean picking a number for a wrong answer when bindData only says that anything besides 0 and 1 is wrong. stateOf keeps exactly that reading, so an item holding 2 or -1 still shows the wrong mark. The values stored in ExamBean are neither changed nor interpreted differently for the buttons and marks.

showState goes through the options as an ordered list: plus, minus, times, divide. That order matches the indexes 0 to 3 in the present when expression. For each option it sets either the selected or the plain background, then the clickable flag. An answer with no entry in optionIndexes gives null, which equals no index, so all four stay plain. That is also what the when expression does today with a value it does not match.

Order inside bindData matters. The saved text goes into the field before showState is called, so if the text watcher repaints options when the text changes, showState still has the last word. The first setText near the top becomes pointless, since the field is always filled later, to "" for an open item and to yourans for a graded one. I also read everything from exams[i] rather than partly from the o parameter, because the present code mixes the two for the same answer. They are probably the same object, as the list is handed to the base adapter.

In checkAnswer I read the typed text once and use that value for grading, for the highlight and for submitAnswer. The callback still gets the grade, the position and the same text. SymbolBlanksSubmitListener calls checkAnswer with the binding, the adapter and the position, and SymbolBlanksActivity builds the adapter from its existing arguments, so neither signature changes. The new helpers and the enum are private.

One thing still has to be checked in the layout: how a disabled answerInput looks. Disabling may dim the text depending on its colours, which would be acceptable for a locked answer but should remain readable. If the layout deliberately starts the field disabled, re-enabling it for open items would be wrong. That seems unlikely, given that there is a watcher for its text.

A test should bind a graded item and assert that all four options are not clickable and the field is disabled, since that assertion fails on the present order of calls. It should repeat this with an empty saved answer and correct set to 2, then bind an open item into the same view and expect clickable options, an enabled empty field, plain backgrounds and only submit visible. A last case should submit through checkAnswer, store the reported result in the item, bind again and compare the backgrounds, marks and flags before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows each ExamBean as one item view: a question split into three parts, four operator options,
- * an answer field, submit and next buttons, and right and wrong marks. bindData resets a reused
- * view, restores the item's saved answer and state, then attaches the click listeners, the text
- * watcher and the observers. checkAnswer takes the same binding, adapter and position that
+ * an answer field, submit and next buttons, and right and wrong marks. bindData fills in the
+ * question, attaches the option listeners, the text watcher and the observers, restores the item's
+ * saved answer and state, then wires submit and next. Both bindData and checkAnswer draw the state
+ * through showState, so a graded item looks the same and stays locked either way. checkAnswer
+ * takes the same binding, adapter and position that
  * SymbolBlanksSubmitListener receives. It grades the typed text, switches the view to its answered
  * look and reports through AnswerCallback. The correct count, mistake count and current time come
  * in as LiveData and reach each item view through observers tied to the activity's lifecycle.
@@ -48,17 +50,22 @@
 
     var isAnswered:Boolean = false
 
+    /**
+     * How one item is shown: OPEN still takes an answer, RIGHT and WRONG are graded and locked.
+     */
+    private enum class ItemState { OPEN, RIGHT, WRONG }
+
     override fun bindData(
         binding: ViewDataBinding?,
         o: Any?,
         i: Int
     ) {
         binding as ItemSymbolblanksBinding
-        o as ExamBean
+        val item = exams[i]
         // The question must hold at least three space-separated tokens, or the indexing below
         // throws. For "a b c", a goes to leftNumber, b to rightNumber and c to resultNumber; any
         // further tokens are dropped.
-        val exam = exams[i].exam.split(" ")
+        val exam = item.exam.split(" ")
         val number1 = exam[0]
         val symbol = exam[1]
         val number2 = exam[2]
@@ -68,47 +75,8 @@
         binding.resultNumber.text = number2
         // The number shown starts at 1, so position 0 displays 1.
         binding.questionNumber.text = (i + 1).toString()
-        binding.answerInput.setText(o.yourans)
-        // All four options are first reset to the unselected background, because a recycled view
-        // can still show the previous item's highlight.
-        binding.plusOption.setBackgroundResource(R.mipmap.ic_corrected_cion_bg)
-        binding.minusOption.setBackgroundResource(R.mipmap.ic_corrected_cion_bg)
-        binding.timesOption.setBackgroundResource(R.mipmap.ic_corrected_cion_bg)
-        binding.divideOption.setBackgroundResource(R.mipmap.ic_corrected_cion_bg)
-        if (o.yourans.isNotEmpty()) {
-            // 已作答：高亮所选选项
-            val option = AnswerChecker.optionIndexes[o.yourans]
-            when (option) {
-                0 -> {
-                    binding.plusOption.setBackgroundResource(R.mipmap.ic_corrected_cion)
-                }
-
-                1 -> {
-                    binding.minusOption.setBackgroundResource(R.mipmap.ic_corrected_cion)
-                }
-
-                2 -> {
-                    binding.timesOption.setBackgroundResource(R.mipmap.ic_corrected_cion)
-                }
-
-                3 -> {
-                    binding.divideOption.setBackgroundResource(R.mipmap.ic_corrected_cion)
-                }
-            }
-            // Once an answer exists the options stop taking clicks, so tapping another operator
-            // cannot change a graded item.
-            binding.plusOption.isClickable = false
-            binding.minusOption.isClickable = false
-            binding.timesOption.isClickable = false
-            binding.divideOption.isClickable = false
-        }else{
-            // Unanswered items must reopen all four options, since the view may come from an item
-            // that had locked them.
-            binding.plusOption.isClickable = true
-            binding.minusOption.isClickable = true
-            binding.timesOption.isClickable = true
-            binding.divideOption.isClickable = true
-        }
+        // The options get their listeners in every state. setOnClickListener makes a view clickable
+        // again, so showState must run after these calls for its lock to hold.
         binding.plusOption.setOnClickListener(OptionClickListenerA(binding))
         binding.minusOption.setOnClickListener(OptionClickListenerB(binding))
         binding.timesOption.setOnClickListener(OptionClickListenerC(binding))
@@ -124,27 +92,11 @@
         mistakeCount.observe(activity as LifecycleOwner, SymbolBlanksMistakeObserver(binding))
         currentTime.observe(activity as LifecycleOwner, SymbolBlanksCurrentTimeObserver(binding))
 
-        // correct acts as a state: 0 shows only submit and clears the answer (overriding the text
-        // set above), 1 shows next and the right mark, any other value next and the wrong mark.
-        if (exams[i].correct == 0) {
-            binding.submit.visibility = View.VISIBLE
-            binding.next.visibility = View.GONE
-            binding.correctIcon.visibility = View.GONE
-            binding.mistakeIcon.visibility = View.GONE
-            binding.answerInput.setText("")
-        } else if (exams[i].correct == 1) {
-            binding.submit.visibility = View.GONE
-            binding.next.visibility = View.VISIBLE
-            binding.correctIcon.visibility = View.VISIBLE
-            binding.mistakeIcon.visibility = View.GONE
-            binding.answerInput.setText(exams[i].yourans)
-        } else {
-            binding.submit.visibility = View.GONE
-            binding.next.visibility = View.VISIBLE
-            binding.correctIcon.visibility = View.GONE
-            binding.mistakeIcon.visibility = View.VISIBLE
-            binding.answerInput.setText(exams[i].yourans)
-        }
+        // An open item always starts with an empty field. The text goes in before showState, so
+        // nothing the text watcher does in response can undo the state drawn here.
+        val state = stateOf(item)
+        binding.answerInput.setText(if (state == ItemState.OPEN) "" else item.yourans)
+        showState(binding, state, item.yourans)
 
         // The listener captures the position as it was at bind time.
         binding.submit.setOnClickListener(
@@ -163,29 +115,63 @@
         fun checkAnswer(binding: ItemSymbolblanksBinding,adapter:SymbolBlanksAdapter,i:Int) {
             // The grade depends only on the typed text and the item's type, not on which option
             // view was tapped.
-            val correct = AnswerChecker.isCorrect(binding.answerInput.text.toString(),adapter.exams[i].type)
+            val answer = binding.answerInput.text.toString()
+            val correct = AnswerChecker.isCorrect(answer,adapter.exams[i].type)
 
-            // This gives the view the same answered look that bindData gives a graded item, so the
-            // change shows at once without a rebind.
-            binding.submit.visibility = View.GONE
-            binding.next.visibility = View.VISIBLE
-            if (correct)
-                binding.correctIcon.visibility = View.VISIBLE
-            else
-                binding.mistakeIcon.visibility = View.VISIBLE
-
-            binding.plusOption.isClickable = false
-            binding.minusOption.isClickable = false
-            binding.timesOption.isClickable = false
-            binding.divideOption.isClickable = false
+            // bindData draws a graded item with this same call, so the change shows at once without
+            // a rebind, and a later rebind looks no different.
+            showState(binding, if (correct) ItemState.RIGHT else ItemState.WRONG, answer)
 
             // checkAnswer does not write to exams[i] itself; the grade and the typed text leave
             // this method only through submitAnswer.
-            adapter.clickCallBack.submitAnswer(correct, i, binding.answerInput.text.toString())
+            adapter.clickCallBack.submitAnswer(correct, i, answer)
 
             // With 10 items, submitting position 9 calls finish right after submitAnswer;
             // submitting position 8 does not.
             if (i == adapter.exams.size - 1) adapter.clickCallBack.finish()
+        }
+
+        /**
+         * Reads the item's correct value as a state: 0 is not graded yet, 1 is right and any other
+         * value is wrong. The saved answer plays no part, since a blank one can be graded too.
+         */
+        private fun stateOf(item: ExamBean): ItemState = when (item.correct) {
+            0 -> ItemState.OPEN
+            1 -> ItemState.RIGHT
+            else -> ItemState.WRONG
+        }
+
+        /**
+         * Draws everything in the item view that depends on its state, except the answer text.
+         * Every property is written in every state, because a recycled view can still carry the
+         * previous item's marks, highlight or lock. answer only matters for a graded item.
+         */
+        private fun showState(binding: ItemSymbolblanksBinding, state: ItemState, answer: String) {
+            val graded = state != ItemState.OPEN
+
+            binding.submit.visibility = if (graded) View.GONE else View.VISIBLE
+            binding.next.visibility = if (graded) View.VISIBLE else View.GONE
+            binding.correctIcon.visibility = if (state == ItemState.RIGHT) View.VISIBLE else View.GONE
+            binding.mistakeIcon.visibility = if (state == ItemState.WRONG) View.VISIBLE else View.GONE
+
+            // The list order follows the indexes in AnswerChecker.optionIndexes. An answer that is
+            // not one of the four operators has no index and highlights nothing.
+            val chosen = if (graded) AnswerChecker.optionIndexes[answer] else null
+            val options = listOf<View>(
+                binding.plusOption,
+                binding.minusOption,
+                binding.timesOption,
+                binding.divideOption
+            )
+            options.forEachIndexed { index, option ->
+                option.setBackgroundResource(
+                    if (index == chosen) R.mipmap.ic_corrected_cion else R.mipmap.ic_corrected_cion_bg
+                )
+                option.isClickable = !graded
+            }
+
+            // The typed text is what gets graded, so the field is locked together with the options.
+            binding.answerInput.isEnabled = !graded
         }
     }
 
